The home menu builder fetches its labels three different ways from the same language-wrapped context. It already holds a Resources handle from that context, yet uses it only once. This makes it easy to miss whether every label really comes from the wrapped context. All twelve labels should be read one uniform way, with the same text and order as today.

populatePermissionList wraps the incoming context with the language stored in SettingUtil. It then stores contextWrapper.getResources() in a local named res. After that, the label lookups mix three spellings. The first entry and the third to sixth call contextWrapper.getResources().getString. Only the second entry uses res.getString. The last six call contextWrapper.getString. All three end in the same Resources of the wrapped context, so the texts are identical. The mix hides that, though. Whether a label is wrapped matters here: eventCheckPermissions routes purely by comparing the label with strings from an identically wrapped context, so one label read from the bare context would silently open nothing. A reader checking that invariant today has to confirm three spellings line by line.

The local res already exists for exactly this purpose, so the clearest fix is to send every lookup through res.getString. I considered the opposite direction, using contextWrapper.getString everywhere and dropping res. That would remove a variable the method already introduces, and it keeps the longer receiver on each line. Using res makes every label visibly come from one object, and that object is visibly built from contextWrapper two lines above.

Nothing observable changes. Context.getString(id) is defined as getResources().getString(id), so the label for each entry, the permission keys, the drawable ids and the order of the twelve entries all stay as they are. The first two entries still share the transferSend label. The lower-cased frmSimpleTies key is untouched. The existing comments stay accurate and need no mending. HomeActivity copies label and image from these entries into new models, and that keeps working unchanged. A test should build the list under a chosen language and assert each label equals the string resolved through the wrapped context.

For example, with the stored language set to Arabic, the sellRequest entry today resolves through contextWrapper.getResources().getString(R.string.sellRequest) and yields the Arabic text. It will resolve through res.getString(R.string.sellRequest) and yield the same Arabic text. Likewise, the reports entry moves from contextWrapper.getString(R.string.reports) to res.getString(R.string.reports) with an equal result, so tapping it still matches the reports branch and opens HomeReportActivity.

@@ -93,21 +93,21 @@
 
         // The first two entries carry the same transferSend label, so both open
         // SendTransferActivity when tapped even though their keys differ.
-        data.add(new PermissionOperationModel("ebs.android.frmandroidtransferreceivingrequests", contextWrapper.getResources().getString(R.string.transferSend), R.drawable.menu_send_transfer));
+        data.add(new PermissionOperationModel("ebs.android.frmandroidtransferreceivingrequests", res.getString(R.string.transferSend), R.drawable.menu_send_transfer));
         data.add(new PermissionOperationModel("ebs.android.frmtransfersreceiving", res.getString(R.string.transferSend), R.drawable.menu_send_transfer));
-        data.add(new PermissionOperationModel("ebs.android.frmtransfersdelivering", contextWrapper.getResources().getString(R.string.transferReceive), R.drawable.menu_receive_transfer));
+        data.add(new PermissionOperationModel("ebs.android.frmtransfersdelivering", res.getString(R.string.transferReceive), R.drawable.menu_receive_transfer));
         // Lower-casing gives this key the same all-lower-case form as the other keys in the list.
-        data.add(new PermissionOperationModel("EBS.Android.frmSimpleTies".toLowerCase(), contextWrapper.getResources().getString(R.string.transfer2Account), R.drawable.menu_transfer2account));
-        data.add(new PermissionOperationModel("ebs.android.frmandroidsellcurrencies", contextWrapper.getResources().getString(R.string.sellRequest), R.drawable.ic_request_selling));
-        data.add(new PermissionOperationModel("ebs.android.frmandroidbuycurrencies", contextWrapper.getResources().getString(R.string.buyRequest), R.drawable.ic_request_buying));
-        data.add(new PermissionOperationModel("ebs.android.frmsubscribertopup", contextWrapper.getString(R.string.topUp), R.drawable.menu_balance_service));
-        data.add(new PermissionOperationModel("ebs.android.frmelc_electricitybillspayment", contextWrapper.getString(R.string.electricityPayment), R.drawable.menu_electricity_payment));
-        data.add(new PermissionOperationModel("ebs.android.frmwtr_waterbillspayment", contextWrapper.getString(R.string.waterPayment), R.drawable.menu_water_payment));
+        data.add(new PermissionOperationModel("EBS.Android.frmSimpleTies".toLowerCase(), res.getString(R.string.transfer2Account), R.drawable.menu_transfer2account));
+        data.add(new PermissionOperationModel("ebs.android.frmandroidsellcurrencies", res.getString(R.string.sellRequest), R.drawable.ic_request_selling));
+        data.add(new PermissionOperationModel("ebs.android.frmandroidbuycurrencies", res.getString(R.string.buyRequest), R.drawable.ic_request_buying));
+        data.add(new PermissionOperationModel("ebs.android.frmsubscribertopup", res.getString(R.string.topUp), R.drawable.menu_balance_service));
+        data.add(new PermissionOperationModel("ebs.android.frmelc_electricitybillspayment", res.getString(R.string.electricityPayment), R.drawable.menu_electricity_payment));
+        data.add(new PermissionOperationModel("ebs.android.frmwtr_waterbillspayment", res.getString(R.string.waterPayment), R.drawable.menu_water_payment));
         // The last three keys are plain words rather than form names. Routing goes by label and
         // never reads the key.
-        data.add(new PermissionOperationModel("reports", contextWrapper.getString(R.string.reports), R.drawable.ic_reports));
-        data.add(new PermissionOperationModel("settings", contextWrapper.getString(R.string.setting), R.drawable.menu_setting));
-        data.add(new PermissionOperationModel("refresh", contextWrapper.getString(R.string.syncData), R.drawable.ic_sync_data));
+        data.add(new PermissionOperationModel("reports", res.getString(R.string.reports), R.drawable.ic_reports));
+        data.add(new PermissionOperationModel("settings", res.getString(R.string.setting), R.drawable.menu_setting));
+        data.add(new PermissionOperationModel("refresh", res.getString(R.string.syncData), R.drawable.ic_sync_data));
 
         return data;
     }
